When the full-screen image viewer is recreated while open, most commonly by rotating the device, it forgets what the user was looking at. The image goes back to its starting zoom, any panning is lost, and the pop-in animation and backdrop fade play again as if the picture had just been opened. Someone who zooms into a detail and turns the phone has to find it again. We want the viewer to come back at the same zoom, centred on the same part of the image where its edges allow, without replaying the entrance. A first launch should look exactly as it does today.

The viewer treats every onCreate as a first opening. It takes the path from the intent, asks Glide for the bitmap, and the load listener always finishes with setScale(sx) followed by startEnterAnima(). Nothing in that sequence looks at savedInstanceState beyond handing it to super, so a recreated activity cannot tell that the user already had the picture open.

What gets lost is the state inside PhotoView: the zoom factor and the pan. The bitmap is loaded again from the path, which survives because the intent survives, but the zoom and pan belong to the old view and go with it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; it probably does, and recreation after the process is killed in the background takes the same route anyway.

The smallest thing to carry over is a scale and a position. The scale alone would be easy, but a user at three times zoom on a corner would land in the middle of the picture, which is hardly better than today. Raw pixel offsets are no good either, because the view has different dimensions after a rotation and the fitted image sits elsewhere in it. So I store the point of the image that lies at the centre of the view, as a fraction of the displayed image's width and height. That means the same thing in either orientation.

Declaring that the activity handles orientation changes itself is the obvious alternative, but it lives outside this class, does nothing for process death, and PhotoView probably resets its zoom on a new layout anyway. Saving instance state covers every kind of recreation. I keep the three floats in one nested Bundle so that a single null check tells a first launch from a return, and so the whole record can be passed on untouched when needed.

Putting the position back takes a little arithmetic. After setImageBitmap the image is in its fitted position, and getDisplayRect() tells me where. If p is the wanted image point there, c the view centre and s the scale, zooming about a pivot f moves p to f + s(p - f). Setting that equal to c gives f = p + (p - c) / (s - 1). PhotoView's setScale with a focal point then does the rest in one call. Simply using p as the pivot would be shorter and would keep the point on screen, but not centred, and the view would drift a bit further with every rotation.

A worked case: a square image in a 1080 by 1920 view is fitted at 1080 by 1080. The user zooms to 3, so it is displayed 3240 wide, and pans until its left edge is at -756. The centre of the view is then (540 + 756) / 3240 = 0.4 of the way across. Rotated to 1920 by 1080, the fitted image is still 1080 wide but starts at 420, so the wanted point is at 852 and the view centre at 960. The pivot becomes 852 - 108 / 2 = 798, and 798 + 3 * (852 - 798) is 960, exactly the middle.

With the present lines the same rotation ends in setScale(sx), where sx is the starting zoom worked out afresh for the bitmap, and the value 3 and the fraction 0.4 appear nowhere. The enter animation then runs on top. On a first launch there is no saved record, so the new branch makes those same two calls in the same order and nothing differs.

The scale needs clamping on the way back. PhotoView lets a pinch go a little past its limits while the fingers are down, as I understand it, and its setScale rejects a value outside them. If the state happens to be saved during such a pinch at 0.8, handing that straight back would risk an exception; holding it between getMinimumScale() and getMaximumScale() turns it into the minimum instead. At a scale of 1 or less the pivot formula has no useful answer, and the whole image is fitted anyway, so I only set the scale there.

There is also the case of a second recreation before the bitmap arrives. getDisplayRect() gives null while the view has no drawable, so there is nothing new to measure, but the record from the first recreation is still waiting to be applied. Saving that record again keeps the user's place through two quick rotations over a slow load. If the image never loaded at all, the record is null, and the next instance rightly behaves as a first opening, entrance included.

Skipping startEnterAnima() on return leaves the backdrop correct without further work. The fade drives the drawable's alpha from 0 to 255, and a freshly constructed ColorDrawable already shows its colour at full strength, which is where the fade ends. The exit path needs nothing either, since it animates from that same state.

One limit I accept is that the zoom is relative to the fitted size. A tall picture fitted to a landscape view is smaller, so a factor of 3 there covers fewer pixels than it did in portrait. PhotoView also keeps the image edges against the view, so a point close to a border may not reach the exact centre. Keeping the factor is the predictable choice, and it stays within the limits the view already enforces.

Callers only pass an activity and an image path to start(), so none of them is affected. There is already a Robolectric test that sets this activity up, which makes a natural place for more. It should pin that a saved scale and centre come back after recreation within a small tolerance, that an out-of-range saved scale is clamped, that a record survives recreation before the load completes, and that only a launch without a record plays the entrance.

@@ -3,7 +3,9 @@
  * path in an intent extra and with the system transition turned off. onCreate loads that path as a
  * bitmap with Glide; once it arrives the listener sets the bitmap, picks a starting zoom and runs
  * the enter animation, which pops the image in and fades the translucent backdrop from clear to
- * opaque. A tap on the image or a back press goes through exit(), which plays the hide animation
+ * opaque. When the activity is recreated, for instance by a rotation, the listener instead puts
+ * back the zoom and position the user had and skips that animation.
+ * A tap on the image or a back press goes through exit(), which plays the hide animation
  * and finishes 150 ms later. The backdrop's colorDrawable is held in a field because both
  * animations change its alpha.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +40,22 @@
 
     private ColorDrawable colorDrawable;
 
+    /**
+     * Zoom and position carried over from before a recreation. Null on a first launch, and again
+     * once they have been applied to the loaded image.
+     */
+    private Bundle savedZoom;
+
     private static final String IMAGE_PATH = "IMAGE_PATH";
+
+    // Key of the nested bundle in the instance state, followed by the keys inside that bundle.
+    private static final String ZOOM_STATE = "ZOOM_STATE";
+
+    private static final String ZOOM_SCALE = "ZOOM_SCALE";
+
+    private static final String ZOOM_CENTER_X = "ZOOM_CENTER_X";
+
+    private static final String ZOOM_CENTER_Y = "ZOOM_CENTER_Y";
 
     /**
      * Used both as PhotoView's maximum zoom and as the cap on the starting zoom, so the setScale
@@ -70,6 +88,10 @@
         contentView.setBackground(colorDrawable);
         photoView.setMaximumScale(MAXSCALE);
         path = getIntent().getStringExtra(IMAGE_PATH);
+        if (savedInstanceState != null) {
+            // Stays null if the image had not been shown before the recreation.
+            savedZoom = savedInstanceState.getBundle(ZOOM_STATE);
+        }
         Glide.with(this).asBitmap().load(path).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -90,14 +112,60 @@
                 // the minimum is larger.
                 sx = Math.max(sx, photoView.getMinimumScale());
                 photoView.setImageBitmap(resource);
-                photoView.setScale(sx);
-                startEnterAnima();
+                if (savedZoom == null) {
+                    photoView.setScale(sx);
+                    startEnterAnima();
+                } else {
+                    // The user already had this image open, so it comes back as it was. The
+                    // backdrop is opaque without the fade, as its alpha has not been touched.
+                    restoreZoom(savedZoom);
+                    savedZoom = null;
+                }
                 // Returning true tells Glide the resource was handled here, so into(photoView)
                 // does not set the bitmap a second time.
                 return true;
             }
         }).into(photoView);
         photoView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            // No image on screen yet: pass on what an earlier recreation left, if anything.
+            outState.putBundle(ZOOM_STATE, savedZoom);
+            return;
+        }
+        // The centre is stored as a fraction of the image, because the view size and the place of
+        // the image in it change with the orientation.
+        Bundle zoom = new Bundle();
+        zoom.putFloat(ZOOM_SCALE, photoView.getScale());
+        zoom.putFloat(ZOOM_CENTER_X, (photoView.getWidth() / 2f - rect.left) / rect.width());
+        zoom.putFloat(ZOOM_CENTER_Y, (photoView.getHeight() / 2f - rect.top) / rect.height());
+        outState.putBundle(ZOOM_STATE, zoom);
+    }
+
+    /**
+     * Applies a saved zoom to the image just set, which is still in its fitted position.
+     */
+    private void restoreZoom(Bundle zoom) {
+        // The state may have been saved in the middle of a pinch that went past the limits.
+        float scale = Math.min(zoom.getFloat(ZOOM_SCALE), photoView.getMaximumScale());
+        scale = Math.max(scale, photoView.getMinimumScale());
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || scale <= 1) {
+            photoView.setScale(scale);
+            return;
+        }
+        // Where the saved centre point lies now, before zooming.
+        float x = rect.left + zoom.getFloat(ZOOM_CENTER_X) * rect.width();
+        float y = rect.top + zoom.getFloat(ZOOM_CENTER_Y) * rect.height();
+        // Scaling about this pivot moves the point (x, y) to the centre of the view.
+        float focalX = x + (x - photoView.getWidth() / 2f) / (scale - 1);
+        float focalY = y + (y - photoView.getHeight() / 2f) / (scale - 1);
+        photoView.setScale(scale, focalX, focalY, false);
     }
 
     private void startEnterAnima() {
